This selection callback can only drive the start of a selection. Every position it receives is written to the layout holder's start, so the same logic cannot serve the end handle. The mode-specific selection refresh, the layout application and the observer report would all have to be duplicated just to write to the end instead. Instances should be able to opt in, at construction, to storing the incoming position as the holder's end. Existing construction must keep its current start-only behaviour unchanged, and the header description should say which end gets updated.

Today `invoke` casts the argument to a `Position`, stores it in `state.pendingPosition`, and, if `state.layoutHolder()` returns a holder, assigns it to `holder.startPosition`. Everything after that runs only when `$enabled` is true: the mode-specific selection refresh, `BitUtils.applyLayout`, and the observer report. The observer block fetches the holder again. It reads `current.startPosition` and `current.endPosition`, and notifies only when the start is non-null and valid and the end is non-null. The header comment says plainly that the position always becomes the holder's start.

That is the gap. Nothing else in the callback is specific to the start. The session checks, `applyLayout` and the observer call all work on whatever start and end the holder has. The only start-specific statement is the one assignment near the top. A second handle that drags the end of the selection needs the same follow-up work, but it would have to reimplement the whole callback just to write `endPosition` instead.

I want the choice fixed at construction, in line with the other behaviour knobs. `$enabled` is already a boolean captured in the constructor and stored as a public final field. A new final boolean, `$updatesEnd`, follows that pattern. I considered deciding per call from the handle or the selection mode. But the handle is used for select and deselect and for the anchor flags, not for picking an end. Inferring the end from it would tie two unrelated concerns together. An explicit flag is easier to read and to test.

Existing callers must not change. I keep the six-argument constructor with the same signature and make it delegate to a new seven-argument constructor, passing `false`. Only the seven-argument constructor calls `super(1)` and assigns the fields. That way there is one place where fields are initialised, and any existing construction yields an instance that still writes to the start.

In `invoke`, the single assignment becomes a branch. With `$updatesEnd` set, the position goes to `holder.endPosition`. Otherwise it goes to `holder.startPosition` as before. `endPosition` is read as a plain field further down, next to the `startPosition` field that is already assigned here, so it is probably mutable in the same way. That still has to be checked against the holder class. `pendingPosition` is written the same way in both cases. I leave the anchor refresh, the `xk0.g(handle, true)` call in Cursor mode, and the observer conditions untouched. They already read whatever the holder holds.

Take a holder with start A and end B, both valid, while the update is enabled, a session is registered and `canUpdate()` holds. The callback then receives C. Under the present lines the holder ends up with start C and end B, and the observer gets C as the start and `C.distanceTo(B, false)` as the span. With the new lines and an instance built through the old constructor, the result is identical. With an instance built with `updatesEnd` true, the holder keeps start A and gets end C. The observer then receives A as the start and `A.distanceTo(C, false)` as the span, assuming `applyLayout` leaves that holder in place.

Edge cases follow the existing guards. If no holder exists, no holder field is written and only `pendingPosition` receives the position, in both modes. If an end-driving instance receives null, the holder's end becomes null, and the observer block skips the report because it requires a non-null end. That mirrors how a null start is already skipped. If `applyLayout` swaps in a different holder, the refetched holder may not contain the new end. The comment near the observer call should say this explicitly rather than imply the report always carries the received position. The header comment must also stop claiming the position always goes to the start.

A test should pin down several cases. The six-argument constructor still writes only `startPosition`. The seven-argument constructor with `true` writes only `endPosition` and leaves the start as it was. `pendingPosition` is set in both cases. With the update disabled, no observer call happens in either case. With it enabled and a valid start, an end-driving instance reports a span from the existing start to the newly received end.

@@ -1,9 +1,10 @@
 /*
  * Callback that receives a new Position and pushes it into a RenderConfig, its selection state
  * and, when enabled, a selection observer. It always stores the position as pending and as the
- * current layout holder's start. The rest runs only when the enabled flag captured at construction
- * is true. State, bridge, handle, layout result and anchor provider are fixed final fields for the
- * life of each instance.
+ * current layout holder's start or, for an instance constructed to drive the end handle, as the
+ * holder's end. The rest runs only when the enabled flag captured at construction is true. State,
+ * bridge, handle, layout result, anchor provider and the end-handle choice are fixed final fields
+ * for the life of each instance.
  */
 package unnamed;
 
@@ -17,8 +18,14 @@
    public final SelectionHandle $currentRawHandle;
    public final PositionSource $layoutResult;
    public final Indexer $anchorProvider;
+   // When true, the received position becomes the layout holder's end instead of its start.
+   public final boolean $updatesEnd;
 
    public SelectionUpdater(RenderConfig state, boolean enabled, SelectionBridge bridge, SelectionHandle currentRawHandle, PositionSource layoutResult, Indexer anchorProvider) {
+      this(state, enabled, bridge, currentRawHandle, layoutResult, anchorProvider, false);
+   }
+
+   public SelectionUpdater(RenderConfig state, boolean enabled, SelectionBridge bridge, SelectionHandle currentRawHandle, PositionSource layoutResult, Indexer anchorProvider, boolean updatesEnd) {
       super(1);
       this.$state = state;
       this.$enabled = enabled;
@@ -26,6 +33,7 @@
       this.$currentRawHandle = currentRawHandle;
       this.$layoutResult = layoutResult;
       this.$anchorProvider = anchorProvider;
+      this.$updatesEnd = updatesEnd;
    }
 
    @Override
@@ -35,7 +43,11 @@
       state.pendingPosition = position;
       LayoutHolder holder = state.layoutHolder();
       if (holder != null) {
-         holder.startPosition = position;
+         if (this.$updatesEnd) {
+            holder.endPosition = position;
+         } else {
+            holder.startPosition = position;
+         }
       }
 
       if (this.$enabled) {
@@ -70,7 +82,8 @@
             if (session != null && state.canUpdate()) {
                Position start = current.startPosition;
                // The observer is notified only with a valid start and a non-null end, and only
-               // while canUpdate holds and a session exists.
+               // while canUpdate holds and a session exists. For an end-driving instance the end
+               // is the position just received, unless applyLayout replaced the holder.
                if (start != null && start.isValid()) {
                   Position end = current.endPosition;
                   if (end != null) {
